The example always runs items the same way. The zombie stands three blocks in front of the player, and a gun is held down for exactly 20 ticks. There is no way to see how a weapon behaves at longer range or under a shorter or longer burst without editing the source.

The command line should accept `--hold=TICKS` and `--distance=BLOCKS`. Each option applies to the item names that follow it. Bad values should be reported rather than crash the run. A plain list of names must still give exactly the same output as today.

Today `use(Item)` builds a fresh `Use` and sets the player to half health. It places the target with `use.target.func_70107_b(0, 0, 3)`, so the zombie is always three blocks ahead along +z. After the right-click, a loop ticks the world while the item is in use. For a food, the loop condition is `use.player.func_184587_cr()`, so it runs until eating ends. For anything else it is `tick <= 20`, with a fresh right-click every 4 ticks once the player stops using. Both numbers are literals inside the method.

`main` treats every command-line argument as a path in the `tftwo_items` namespace and calls `use(item)` for each. The only way to try a gun at eight blocks, or for a 60-tick burst, is to change the source. For an example whose whole point is to show what the mod's items do, those are the two things a user most wants to vary: range decides whether bullets reach and how much damage lands, and hold time decides how many shots go out.

I keep `use(Item)` exactly as callers know it. The tests call it for bottles, bats, the atomic punch, the scatter gun and the flame thrower, and assert on what comes back. They must get the same result. So `use(Item)` becomes a one-line delegate to a new `use(Item, int holdTicks, double distance)`, passing two public constants that hold today's values, 20 and 3. The body moves into the new method unchanged, except that `func_70107_b(0, 0, distance)` takes the distance and the non-food loop bound becomes `tick <= holdTicks`. `func_70107_b` already receives doubles when given the int literals, so passing a double needs no cast.

A seemingly simpler approach would be to store the two settings in `Use` and let `use` read them from there. But `use()` creates its own `Use`, and the tests also build a bare `new TftwoItemsExample.Use()`, so fields there would be awkward to set before the call. Explicit parameters keep the data flow obvious and leave `Use` untouched.

On the command line I read options inline among the names. An argument that starts with `--hold=` or `--distance=` changes a local setting and is not looked up as an item. Every name after it uses that setting until the same option comes again. Example: `--hold=40 --distance=8 a b c` runs all three at 40 ticks and 8 blocks. `--distance=8 a --distance=3 b` varies only the range. Names that come before any option, or a run with no options at all, use 20 and 3. That run reaches `use(item, 20, 3.0)`, which does exactly what `use(item)` did, and no printed line changes.

Validation goes into two small helpers that return their argument or throw `IllegalArgumentException`. The new `use` overload calls both first, so a direct caller with nonsense values fails loudly instead of simulating something meaningless.

For hold ticks, negative is rejected. Zero is allowed and means the gun is right-clicked and released at once. With `tick <= 0` false from the start, the loop body never runs, and `func_184597_cx` lets go with the whole use count left. That is a legitimate thing to look at.

For distance, I reject anything that is not strictly positive, written as `!(distance > 0)` so that NaN is rejected too. I also reject infinity. A zombie at the player's own spot or behind the player is not "in front" as the method's comment promises. Bullets fired along +z would then never meet it, and the final loop that ticks until every `AbstractArrowEntity` is dead would depend entirely on how bullets expire.

In `main`, a bad option value must not abort the remaining names. `Integer.parseInt` and `Double.parseDouble` throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers both unparsable text and values the helpers reject. On failure the argument is printed in the same `"%n%s: ...%n"` shape the file already uses for unknown items, and the previous setting stays in force.

Worked examples. Today, a single gun name holds for 20 ticks with the zombie at z = 3. After the change the same input holds for 20 ticks at z = 3. With `--distance=10` before it, the zombie sits at z = 10, and the reported arrows in the target and its health show what that range does. `--hold=-1` prints `--hold=-1: hold ticks must not be negative, got -1` and keeps 20. `--distance=far` prints the parser's "For input string" message and keeps 3.

Some behaviour is left as it is and should be stated. A sword still hits through `func_71059_n` whatever the distance, since the example calls the attack directly rather than going through reach checks. A food still runs until eaten, because its branch of the loop condition never looks at `holdTicks`. The re-click every 4 ticks still applies, so `--hold=3` gives no second right-click.

Comments need mending in a few places. The header line now mentions the two options. The comment above `use` no longer says "three blocks" and "20 ticks" as fixed facts; it names the parameters and points to the delegate for the defaults. The loop's own comment about re-clicking every 4 ticks stays true.

A test should pin down four things. First, `use(item)` and `use(item, 20, 3)` give the same target health and arrow count for the scatter gun. Second, a larger `holdTicks` never leaves fewer arrows in the target at the same distance. Third, the target really stands at the given z. Fourth, negative ticks, zero distance and NaN distance each throw `IllegalArgumentException` from the overload.

@@ -1,5 +1,6 @@
 // Example: does Forge's and Minecraft's part for TF2 Items through the stand-in in stubs/: loads the mod as Forge does,
 // then puts each item named on the command line in a player's hand and uses it as Minecraft would.
+// The options --hold=TICKS and --distance=BLOCKS on the command line apply to every name after them.
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
@@ -33,6 +34,10 @@
 import net.minecraftforge.registries.ObjectHolderRegistry;
 
 public class TftwoItemsExample {
+	// What use(Item) and the command line use until an option says otherwise.
+	public static final int DEFAULT_HOLD_TICKS = 20;
+	public static final double DEFAULT_DISTANCE = 3;
+
 	// Forge's part: scans the mod file that holds META-INF/mods.toml, constructs its @Mod class as the active mod, posts the
 	// registry events, fills the object holders, posts common setup and loads the renderers. Returns the mod.
 	public static Object loadMod() throws Exception {
@@ -62,15 +67,23 @@
 		return instance;
 	}
 
-	// Minecraft's part: a player at half health in a server world, a zombie three blocks in front, the item in the player's
-	// main hand. A sword hits the zombie; then the item is right-clicked and, while in use, the world ticks: a food until
-	// eaten, a gun for 20 ticks with the use button down, before it is let go. Then the world ticks until the bullets are done.
+	// Minecraft's part with the default hold time and distance.
 	public static Use use(Item item) {
+		return use(item, DEFAULT_HOLD_TICKS, DEFAULT_DISTANCE);
+	}
+
+	// Minecraft's part: a player at half health in a server world, a zombie the given distance in front, the item in the
+	// player's main hand. A sword hits the zombie; then the item is right-clicked and, while in use, the world ticks: a food
+	// until eaten, a gun for holdTicks ticks with the use button down, before it is let go. Then the world ticks until the
+	// bullets are done. Throws IllegalArgumentException for negative holdTicks or a distance that is not a positive number.
+	public static Use use(Item item, int holdTicks, double distance) {
+		checkHoldTicks(holdTicks);
+		checkDistance(distance);
 		Use use = new Use();
 		use.player.func_70606_j(10);
 		// The player stays at the origin with yaw 0, which looks along +z, so the zombie is
 		// straight ahead.
-		use.target.func_70107_b(0, 0, 3);
+		use.target.func_70107_b(0, 0, distance);
 		use.world.func_217376_c(use.player);
 		use.world.func_217376_c(use.target);
 		use.stack = new ItemStack(item, 1);
@@ -79,7 +92,7 @@
 			use.player.func_71059_n(use.target);
 		item.func_77659_a(use.world, use.player, Hand.MAIN_HAND);
 		if (use.player.func_184587_cr())
-			for (int tick = 1; item.func_219971_r() ? use.player.func_184587_cr() : tick <= 20; tick++) {
+			for (int tick = 1; item.func_219971_r() ? use.player.func_184587_cr() : tick <= holdTicks; tick++) {
 				use.world.tick();
 				// as Minecraft's client does while the use button stays down: right-click again every 4 ticks once not using
 				if (!item.func_219971_r() && !use.player.func_184587_cr() && tick % 4 == 0)
@@ -92,6 +105,20 @@
 		while (use.world.entities.stream().anyMatch(entity -> entity instanceof AbstractArrowEntity && !entity.field_70128_L))
 			use.world.tick();
 		return use;
+	}
+
+	// Zero is allowed: the item is right-clicked and let go at once.
+	private static int checkHoldTicks(int holdTicks) {
+		if (holdTicks < 0)
+			throw new IllegalArgumentException("hold ticks must not be negative, got " + holdTicks);
+		return holdTicks;
+	}
+
+	// The zombie must stand in front of the player, so NaN, zero, negative and infinite distances are refused.
+	private static double checkDistance(double distance) {
+		if (!(distance > 0) || Double.isInfinite(distance))
+			throw new IllegalArgumentException("target distance must be a positive number of blocks, got " + distance);
+		return distance;
 	}
 
 	public static class Use {
@@ -112,14 +139,30 @@
 		EntityRendererManager renderers = Minecraft.func_71410_x().func_175598_ae();
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
 			System.out.printf("entity %s: rendered by %s%n", type.getRegistryName(), renderers.field_78729_o.get(type).getClass().getSimpleName());
+		int holdTicks = DEFAULT_HOLD_TICKS;
+		double distance = DEFAULT_DISTANCE;
 		for (String name : args) {
+			// Options apply to every name after them, until the same option comes again; a bad
+			// value is reported and the previous setting stays.
+			if (name.startsWith("--hold=") || name.startsWith("--distance=")) {
+				String value = name.substring(name.indexOf('=') + 1);
+				try {
+					if (name.startsWith("--hold="))
+						holdTicks = checkHoldTicks(Integer.parseInt(value));
+					else
+						distance = checkDistance(Double.parseDouble(value));
+				} catch (IllegalArgumentException e) {
+					System.out.printf("%n%s: %s%n", name, e.getMessage());
+				}
+				continue;
+			}
 			// Command-line names are paths in the tftwo_items namespace.
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("tftwo_items:" + name));
 			if (item == null) {
 				System.out.printf("%n%s: not an item of TF2 Items%n", name);
 				continue;
 			}
-			Use use = use(item);
+			Use use = use(item, holdTicks, distance);
 			System.out.printf("%n%s%n  player: health %.1f, effects [%s]%n", name, use.player.func_110143_aJ(), use.player.func_70651_bq().stream()
 					.map(e -> e.func_188419_a().func_76393_a() + " amplifier " + e.func_76458_c() + " for " + e.func_76459_b() + " ticks").collect(Collectors.joining(", ")));
 			for (Entity entity : use.world.entities)
